When the mutation rate is high enough that 100 divided by the rate is no larger than the chromosome's bit count, crossover mutates nothing. It only prints "error: need to implement mutation for this case!!!" once per child. High mutation rates are accepted from the panel, so they should really mutate children at about the asked per-bit rate, without flooding the console.

The constructor stores 100 divided by the mutation percentage in bitmutationfreqency. In crossover, if that value is greater than chromosomelength, a single position is drawn from 0 up to the truncated value, and that bit is flipped when the position lands inside the chromosome. Each bit therefore has roughly a one in (bitmutationfreqency+1) chance of being hit, and at most one bit flips. If the value is at or below chromosomelength, the else branch prints an error and returns the child unmutated. Any rate from 100/chromosomelength percent upwards quietly turns mutation off. Take 2-bit words and 4 words, so 8 bits, with a rate of 25. That gives bitmutationfreqency 4. Since 4 > 8 is false, every child of every generation prints the message and is a pure crossover product.

The single-draw approach cannot cover this case: the wanted rate means at least one flip per child on average. Drawing several positions could hit the same bit twice and undo a flip. I give each bit its own draw instead. I use the same helper and the same range as the existing branch, randIntZeroTo((int)bitmutationfreqency), and flip the bit when the draw is 0. The per-bit chance is then one in (range+1), which is the same meaning the rate already has in the low-rate branch. The two regimes therefore join smoothly at the boundary. I considered a floating-point comparison against 1/(bitmutationfreqency+1). It would be slightly more exact, but it would bring a second definition of the rate into the class, and I want to keep one.

For the 8-bit, rate 25 example, the new code gives each bit a one in 5 chance, about 1.6 flips per child, and prints nothing. At the boundary, bitmutationfreqency equal to 8 takes the new branch with a one in 9 chance per bit. A rate of 100 gives range 1, so each bit flips half the time. Above 100 the value drops below 1, the cast makes range 0, randIntZeroTo(0) always returns 0, and every bit flips. That is extreme, but it follows the same rule. Low rates such as 0.05 give 2000, still take the first branch, and behave exactly as now. The test that builds a GA with rate 0.0001 and 20 one-bit words gets 1,000,000, which also stays in the old branch.

flipValue already ignores out-of-range positions, and the loop only runs over 0 to chromosomelength-1, which equals the child's length because the child is built from a left part and a right part that together make the full length. Two comments become false and need updating: the inline one saying at most one bit of the child mutates, and the field comment on bitmutationfreqency, which says crossover draws one position up to this value.

A test should build a GA whose rate makes bitmutationfreqency drop below 1 and check that a crossover child is the bitwise complement of the spliced parents and that nothing is printed. A second test should check that a low rate still flips at most one bit per child.

@@ -19,8 +19,9 @@
   */
  private int replacementpopulationsize;
  /**
-  * Holds 100 divided by the mutation rate in percent, e.g. 0.05 gives 2000; crossover draws a
-  * position from 0 up to this value.
+  * Holds 100 divided by the mutation rate in percent, e.g. 0.05 gives 2000; above the chromosome
+  * length crossover draws one position from 0 up to this value, otherwise each bit gets its own
+  * draw in that range and flips on a zero.
   */
  private double bitmutationfreqency;
  private int binarywordlength;
@@ -326,7 +327,7 @@
     Chromosome newchromo = new Chromosome(population[p1idx].getLHS(splitpoint),
 						 population[p2idx].getRHS(splitpoint));
 
-    // mutate at most one bit of the child
+    // mutate the child: at most one bit at low rates, each bit separately at high rates
 
     if (bitmutationfreqency > chromosomelength)
     {
@@ -340,7 +341,17 @@
     }
     else
     {
-      System.out.println("error: need to implement mutation for this case!!!");
+      // One flip per child is too few here, so each bit draws on its own and flips on a zero,
+      // e.g. 8 bits and 4 give each bit a 1 in 5 chance. Below 1 the range casts to 0 and every
+      // bit flips.
+      int range = (int)bitmutationfreqency;
+      for (int i=0;i<chromosomelength;i++)
+      {
+        if (randIntZeroTo(range) == 0)
+        {
+          newchromo.flipValue(i);
+        }
+      }
     }
 
     return newchromo;
